When the wearable item tests break, they fail in unhelpful ways. The armour model helper throws a bare NullPointerException or ClassCastException, and the snow speed test throws a NullPointerException when no speed effect is present. Each failure should instead say what was wrong and which item was involved, so a broken item or client extension can be found without a debugger.

The helper armourModel stores the IClientItemExtensions that initializeClient passes to its consumer in a one-slot array. It then reads extensions[0] and casts the item to ArmorItem to get its slot. Its own comment says what happens when things go wrong. If the consumer is never called, the next line throws NullPointerException. If the item is not armour, the cast throws ClassCastException. There is also a third case the helper ignores. getHumanoidArmorModel is called with null as the original model, and an extension that does not override it probably just returns that original. The helper would then return null, and the first read of a part such as parka.f_102811_ or model.f_102808_ would throw far from the real cause. None of these stack traces says which item was the problem. That matters most in the bear head loop, which goes through six items.

I want each of the three cases to fail where it happens, with a message that names the item. The file already imports all of the JUnit assertions statically. assertInstanceOf checks the type and also returns the cast ArmorItem, so I can use it in place of the raw cast. assertNotNull covers the missing extension and the missing model. I use Supplier messages so the item's string is only built when an assertion fails. I considered catching the exceptions and rethrowing them, but that would be clumsier and out of step with a test file that reports everything through assertions. The helper's doc comment describes the NullPointerException and the cast, so it has to be rewritten to match.

The second weak spot is qiviutHelmetGivesSpeedOnSnow. It takes speed from m_21124_ and calls m_19564_ on it straight away. If the helmet gave no effect, the test dies with a NullPointerException instead of saying the effect is missing. The later check calls m_21124_ again after two ticks and reads m_19557_ directly. It has the same null problem, and when it fails assertTrue reports nothing about the duration it saw. I add a non-null check with a message before each read. I hold the second lookup in its own local so the message can print the duration that failed. The amplifier, ambient and below-100 checks stay exactly as they are, so no check is loosened.

Two examples. Passing an item that is not an ArmorItem to armourModel today ends in a ClassCastException from the cast. With the change, the test fails with "<item> is not an ArmorItem, so it has no armour model". A helmet that gives no speed over snow today ends in a NullPointerException at speed.m_19564_(). With the change, the failure reads "the qiviut helmet over snow gave no speed effect after one tick". When the effect is present and its duration is, say, 100 after the extra ticks, the failure now includes that 100.

Passing runs behave the same as before. Every check that held still holds, and the helper returns the same model. The third test's final lookup could get the same treatment, but I keep this change to the helper and to the speed test it was written for.

@@ -40,13 +40,18 @@
 	/**
 	 * initializeClient hands its IClientItemExtensions to a consumer, and a lambda cannot assign a
 	 * local variable, so a one-slot array holds it. If the consumer is not called before
-	 * initializeClient returns, extensions[0] is still null and the next line throws
-	 * NullPointerException. The cast means only ArmorItem instances may be passed.
+	 * initializeClient returns, extensions[0] is still null and the test fails naming the item.
+	 * Only ArmorItem instances have a slot to ask for, so any other item fails the same way, and
+	 * so does an extension that hands back no model in place of the null original.
 	 */
 	static HumanoidModel<?> armourModel(ServerPlayer wearer, Item item) {
+		ArmorItem armour = assertInstanceOf(ArmorItem.class, item, () -> item + " is not an ArmorItem, so it has no armour model");
 		IClientItemExtensions[] extensions = new IClientItemExtensions[1];
 		item.initializeClient(e -> extensions[0] = e);
-		return extensions[0].getHumanoidArmorModel(wearer, new ItemStack(item), ((ArmorItem) item).m_40402_(), null);
+		assertNotNull(extensions[0], () -> item + " did not hand any IClientItemExtensions to initializeClient");
+		HumanoidModel<?> model = extensions[0].getHumanoidArmorModel(wearer, new ItemStack(item), armour.m_40402_(), null);
+		assertNotNull(model, () -> item + " gave no humanoid armour model for " + armour.m_40402_());
+		return model;
 	}
 
 	/**
@@ -85,11 +90,14 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BiodiverseModItems.QIVIUT_CAP_HELMET.get()));
 		HostLauncher.tick(level);
 		MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
+		assertNotNull(speed, "the qiviut helmet over snow gave no speed effect after one tick");
 		assertEquals(1, speed.m_19564_());
 		assertFalse(speed.m_19572_());
 		HostLauncher.tick(level);
 		HostLauncher.tick(level);
-		assertTrue(player.m_21124_(MobEffects.f_19596_).m_19557_() < 100);
+		MobEffectInstance later = player.m_21124_(MobEffects.f_19596_);
+		assertNotNull(later, "the speed effect was gone after two more ticks on snow");
+		assertTrue(later.m_19557_() < 100, () -> "speed duration " + later.m_19557_() + " is not below 100 after two more ticks");
 	}
 
 	@Test // ITEM-QIVIUTSPEED: no snow underfoot, or no helmet on the head, no speed; a snow layer lies in the player's own block
